MSmartErrorMessage declares itself Serializable, but serializing one fails with NotSerializableException as soon as it carries an extras Bundle, even an empty one. The error that should be handed over is then lost along with its codes and text. A message with extras should survive a serialization round trip: the codes, the text and every extra that can itself be serialized come back, readable under the same keys. An extra that cannot be serialized should be silently absent from the copy instead of failing the whole message. Messages already serialized without extras must still load.

MSmartErrorMessage implements Serializable and fixes serialVersionUID at 1L, so it promises that any instance can go through an ObjectOutputStream. The extras field breaks that promise. It is an ordinary, non-transient field of type Bundle, and Bundle on Android is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches extras, and throws NotSerializableException naming android.os.Bundle. Only a null extras gets through, because a null reference is written without looking at the class.

The failure is easy to miss because nothing goes wrong when the message is created or read in memory. It appears only when something really serializes it, for instance when the message sits in a Bundle or Intent as a Serializable and the platform flattens that into a Parcel. Whether this program sends these messages across a process boundary today still has to be checked, but the class advertises the ability, and extras clearly matter to callers: the access point configuration helper and the LAN add helper both fetch a "device" out of getExtras() with getSerializable.

Take a message with error code -4, sub-code -4, text "bind failed" and a Bundle holding a Device under "device". Under the present lines, writing it throws and the reader gets nothing, not even the -4. With my version the two codes and the text go out as ordinary fields, the Device follows in a map under its key, and the reader ends up with a fresh Bundle whose getSerializable("device") returns an equivalent Device, provided the Device's own contents serialize.

The smallest remedy would be to mark extras transient and stop there. That removes the exception but swaps it for a silent loss: getExtras() would return null on the receiving side, and a caller that goes straight on to getSerializable("device") would hit a NullPointerException. So the field does become transient, but writeObject and readObject take over carrying its content.

The other obvious route is to marshall the Bundle through a Parcel into bytes. I reject it because the platform documents marshalled Parcel data as unsuitable for persistent storage, and a serialized object may well end up in a file. Changing the type of extras to a map is out too, since setExtras and getExtras are used with Bundle by other classes. A HashMap of keys to values, written after the default fields, uses only standard serialization and leaves the public signatures alone.

Not every value in a Bundle can go into that map. A Bitmap or a nested Bundle is Parcelable only. Testing with instanceof Serializable looks sufficient but is not: an ArrayList is Serializable whatever it contains, so a list of Parcelables passes the test and then blows up halfway through the real write. I therefore try each value against a throwaway ObjectOutputStream over a ByteArrayOutputStream and keep it only if no IOException comes out. That costs a second pass over each extra, which seems acceptable for error objects that are probably small and seldom serialized.

As a second example, suppose extras hold the int 3 under "retry" and a nested Bundle under "raw". Now the write fails on the outer Bundle before either entry counts. Afterwards "retry" is kept and "raw" is left out, so the copy answers getInt("retry") with 3 and containsKey("raw") with false. Reading an int back works because Bundle keeps it boxed, and putSerializable stores the same Integer that putInt would. A null value passes the trial as well, so its key survives. Dropping an entry is a loss, but it is better than losing the error code, and the comments on the class and on setExtras say so.

The difference between no extras and empty extras should hold as well. When extras is null I write a null in place of the map, and reading leaves the field null. An empty Bundle becomes an empty map and comes back as an empty Bundle. A copy therefore never turns a null that a caller checks for into something else, or the reverse.

Compatibility needs some care, because streams with null extras can be produced today and may be stored somewhere. I keep serialVersionUID at 1L, so they are still accepted; their extras field no longer has a counterpart and is ignored. Such a stream has no map after the fields, so the additional readObject call in my code raises OptionalDataException with eof set to true. I treat exactly that case as "no extras" and rethrow if eof is false, since that would mean unexpected primitive data. In the other direction, a build with the present class reading a new stream skips the trailing data and sees null extras.

The in-memory behaviour is untouched. setExtras still stores the very Bundle it is given and getExtras returns it, with unserializable entries included; filtering happens only on the way into a stream and never modifies the live Bundle. Reading the map through the same ObjectInputStream also means that any class loader handling the caller has built into that stream applies to the extras.

Tests should run with a real or simulated Bundle, as a stubbed one stores nothing. They should pin down a round trip with a serializable object and an int, a round trip with null and with empty extras, and a mix where a nested Bundle and a list of Parcelables are dropped while the codes, the text and the other entries survive. One more should load a byte sequence captured from the present class with null extras. It is also worth asserting that the source message still has all its extras after being written.

@@ -2,18 +2,28 @@
  * Carries an error code, a sub-code, a message and a Bundle of extras back to callers.
  * Constructors that take no sub-code copy errorCode into subErrorCode, and each setter returns
  * this so fields can be set in a chain.
+ * A serialized copy carries the extras too, apart from entries that cannot be serialized.
  */
 package com.branoro.iot.sdk.common;
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  *
  *     desc: 返回错误消息的对象封装
  * </pre>
+ *
+ * Messages serialized without extras by earlier versions of this class can still be read.
  */
 public final class MSmartErrorMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +32,8 @@
 
     private String errorMessage;
 
-    private Bundle extras;
+    // Bundle is not Serializable; writeObject and readObject carry its entries instead.
+    private transient Bundle extras;
 
     private int subErrorCode;
 
@@ -90,6 +101,10 @@
         return extras;
     }
 
+    /**
+     * Any Bundle is accepted, but values that cannot be serialized (a nested Bundle, for example)
+     * are missing from a serialized copy of this message.
+     */
     public MSmartErrorMessage setExtras(Bundle extras) {
         this.extras = extras;
         return this;
@@ -104,4 +119,54 @@
                 ", subErrorCode=" + subErrorCode +
                 '}';
     }
+
+    /**
+     * Writes the plain fields, then the extras as a map, or null when there are no extras.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        HashMap<String, Object> entries = null;
+        if (extras != null) {
+            entries = new HashMap<String, Object>();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (canSerialize(value)) {
+                    entries.put(key, value);
+                }
+            }
+        }
+        out.writeObject(entries);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Map<?, ?> entries;
+        try {
+            entries = (Map<?, ?>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // An earlier version wrote only the fields, which it could do only without extras.
+            entries = null;
+        }
+        if (entries != null) {
+            extras = new Bundle();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                extras.putSerializable((String) entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tries the value out, since a Serializable container may hold items that are not.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
